The tutorial test covers only one answer to the question the pause menu asks before going back to the title. It answers yes and checks that the save starts afresh. Nothing checks the opposite answer. If declining that question still wiped the chosen hero or the hero's level, no test would notice, and a player who pressed the title item by mistake would lose the new game. The test should play the tutorial once per answer. It should also check that answering no keeps the chosen mage, the level and the tutorial stage.

Today the single test method does everything in one run. It calls toTitle(false), picks the mage with chooseHero(1) and starts the stage. It forces the item tip by dropping the hero's HP to a fifth of maxHp and uses the potion with key 55. It waits for the bomb tip while pinning HP at 9999. Then it opens the pause menu with SOFT_RIGHT, sees that item 1 is refused with mode 0, and walks down to item 4, where the mode becomes 2. It ends by answering the question with afterMessage(SOFT_LEFT), waiting for the SplashScreen, and asserting that currentPlayerType is -1 and players[1].level is 0.

The gap is that mode 2 is a question, and a question has two answers. Only the destructive answer is exercised. The reset of the save is exactly the kind of side effect that could leak into the "no" branch. One example is a reset done when the question is opened rather than when it is confirmed. The present test would pass either way, because it always confirms.

The way to cover both answers is to separate the walk up to the question from the answer itself. I move the whole body, from toTitle(false) to the assertion that the mode is 2, into a private static helper, playTutorialToTitleQuestion. Each test method then calls it and continues with its own answer. The existing test keeps its name and all its checks. After the helper it calls afterMessage(SOFT_LEFT), waits for SplashScreen, and asserts -1 and 0 as before. Nothing it checks today is dropped or loosened. The mode-2 assertion even gains a message, "the title item asks first", so a failure there reads clearly from either test.

I considered copying the tutorial run into a second method instead. The run is long and carries several waits and tips, so two copies would drift apart the first time the tutorial changes. A shared helper keeps a single description of the route. I also considered a boolean parameter on one test method. JUnit 4 would then need a parameterised runner, and the two outcomes would read as one muddled case. Two plain @Test methods are in keeping with how this file is written.

The anonymous Condition classes inside the helper refer to the final locals stage and hero. That works the same in a static method as in an instance method, because they capture only locals and static members such as StageScreen.getHero and MainMIDlet.lockDifficult. The helper declares throws Exception, as the test method did, since waitFor, waitScreen and press are called as before. The helper returns nothing. The pause screen is only needed inside it, and neither test uses it afterwards.

The new test, declinedQuitKeepsTheSave, answers with afterMessage(SOFT_RIGHT). The other soft key in this file is used for confirming, so the right soft key is probably the negative answer to the message. That is the usual pairing on this platform, and afterMessage is already called with a key argument in the same way. After declining, the test asserts three things. currentPlayerType is still 1, the mage picked by chooseHero(1). players[1].level is still 1, the value the helper already checked at the start of the stage. Progress.currentItem is still GameMenuScreen.ITEMS[4], the tutorial map item.

Take the two runs side by side. In both, the mode reaches 2 at the title item. Answering SOFT_LEFT leads to the splash screen with currentPlayerType -1 and level 0, which is today's expectation unchanged. Answering SOFT_RIGHT should leave currentPlayerType at 1 and level at 1. If the reset happened regardless of the answer, the new test would fail with "declining keeps the chosen hero", expected 1 but -1.

There are edge cases. I deliberately do not assert what the menu mode becomes after declining, or which screen is shown. Neither of these lines pins down whether mode goes back to 0 or the pause menu closes, and guessing would make the test brittle. The save values and the current map item are the facts that matter to a player. Each test starts with toTitle(false) inside the helper, so the second test does not depend on the first having run or on their order. Running the tutorial twice doubles the worst-case wait, with the 60 s bomb-tip wait now happening in both tests. That is acceptable for an end-to-end harness test.

The class comment currently says the save starts afresh after quitting. I reword it to say that a yes starts the save afresh and a no keeps it, so it still describes the class. The test comments inside the moved body stay true, since the steps they describe are unchanged.

@@ -7,10 +7,29 @@
 
 import unnamed.Unit;
 
-/** Choose the first hero, play the tutorial stage with its tips, quit it and the save starts afresh. */
+/** Choose the first hero, play the tutorial stage with its tips and ask to quit it: a yes starts the save afresh, a no keeps it. */
 public class NewGameAndTutorialTest {
 	@Test
 	public void newGameAndTutorial() throws Exception {
+		playTutorialToTitleQuestion();
+		afterMessage(SOFT_LEFT);
+		waitScreen(SplashScreen.class);
+		assertEquals("quitting the tutorial starts the save afresh", -1, MainMIDlet.currentPlayerType);
+		assertEquals(0, MainMIDlet.players[1].level);
+	}
+
+	@Test
+	public void declinedQuitKeepsTheSave() throws Exception {
+		playTutorialToTitleQuestion();
+		// SOFT_RIGHT answers no to the title question.
+		afterMessage(SOFT_RIGHT);
+		assertEquals("declining keeps the chosen hero", 1, MainMIDlet.currentPlayerType);
+		assertEquals("declining keeps the level", 1, MainMIDlet.players[1].level);
+		assertSame("declining stays in the tutorial stage", GameMenuScreen.ITEMS[4], Progress.currentItem);
+	}
+
+	/** Starts a new game as the mage and plays the tutorial up to the question asked by the title item of the pause menu. */
+	private static void playTutorialToTitleQuestion() throws Exception {
 		toTitle(false);
 		// Cursor 1 is the mage.
 		GameMenuScreen menu = chooseHero(1);
@@ -74,10 +93,6 @@
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
-		assertEquals(2, MainMenuScreen.getMode(pause));
-		afterMessage(SOFT_LEFT);
-		waitScreen(SplashScreen.class);
-		assertEquals("quitting the tutorial starts the save afresh", -1, MainMIDlet.currentPlayerType);
-		assertEquals(0, MainMIDlet.players[1].level);
+		assertEquals("the title item asks first", 2, MainMenuScreen.getMode(pause));
 	}
 }
